The PIN screen lets people submit a code before all four boxes are filled. Next can be tapped straight away, and Done on the last box sends whatever is there, so a skipped box can cost one of the three tries before the lockout. The screen should show that the PIN is unfinished: Next is available only while every box holds a character, and Done on an unfinished PIN takes the user to the first empty box with the keyboard still open. It is fine that the lockout message then also waits for a full PIN.

The code is assembled in onClickNext by concatenating the text of pin1 to pin4. An empty field contributes an empty string, and the comment there says outright that a partly filled PIN is sent with fewer than four characters. Nothing between the fields and checkCode looks at the length. The Done handler on pin4 has the same gap, since it calls onClickNext whatever the other three fields contain.

This matters because failed checks are counted, and three failures within five minutes block checking. A short code can hardly be a valid four-digit PIN, so the check probably comes back as a failure and uses up a try. The user has made a slip on the form, not guessed a wrong code, and the screen gives no hint of the difference.

Take a user who fills pin1 with 1 and pin2 with 2, skips pin3, and puts 4 in pin4. Today, Done makes pinCode "124", and that goes to checkCode as long as numAttempts is below 3. With the new behaviour Next is disabled in that state, and Done moves focus to pin3 without calling onClickNext. Once 3 is typed there, all four fields are non-empty, Next becomes enabled, and pinCode is "1234", exactly as the old concatenation would give.

I prefer a disabled button to an error message after the tap, because the state is visible before the user acts and no new text is needed. Done is different, as the keyboard key cannot be greyed out from here, so it needs a useful response of its own. Focusing the first empty field is that response. The handler has to return true in this case, because returning false lets the default handling of Done close the keyboard just when the user needs it. For a complete PIN it still calls onClickNext and returns false, as it does now.

To keep Next in step with the fields, I attach one extra TextWatcher to all four of them instead of adding a call to each existing watcher. It works in afterTextChanged and ignores its argument, reading the fields afresh. That is important because the pin4 watcher can call setText from inside onTextChanged, so the Editable handed to an outer callback may already be out of date. Clearing a box also goes through this watcher, so Next is disabled again when a digit is deleted. One direct call to updateNextButton at the end of the setup covers the initial empty screen, and text restored later by setText triggers the watcher in the ordinary way.

The list of fields now matters in three places: the button state, the Done handler and the assembly of the code. I put it in pinFields, in reading order, and let onClickNext join the texts from it. That way the fields checked for completeness are the same ones that are sent. The comment about partly filled PINs must go too, since it no longer describes what the screen does.

There is one visible side effect. During a lockout, a user with empty boxes can no longer tap Next to be told about it; the numAttempts test is only reached once the PIN is complete. I accept that, because the counter and the five-minute window themselves do not change, and both ways of submitting then follow one rule. It still has to be checked that the button's style in the layout has a distinct disabled look, as isEnabled alone relies on that.

A test should start the fragment, which IntroActivity adds to its container, and assert that nextButton is disabled at first, still disabled after three fields, enabled after the fourth, and disabled again after one is cleared. It should assert on isEnabled, because performClick runs the click listener even on a disabled view. A second case should send IME_ACTION_DONE on pin4 with pin3 empty and expect pin3 to have focus and no check to be started.

@@ -5,7 +5,7 @@
  * last field assembles the code. Failed checks are counted in the "pin_pref" SharedPreferences
  * under numAttempts and lastAttempt, which onClickNext, handleCheckAccessCode and
  * show3attempsDialog all share. Three failures within five minutes block checking until that
- * window passes.
+ * window passes. Next is enabled, and Done submits, only while every field holds a character.
  */
 package uk.co.jalnetec.myskindoctor.login.intro
 
@@ -68,13 +68,20 @@
         requireView().findViewById<Button>(R.id.noCodeButton)
             .setOnClickListener { v -> onClickNoCode(v) }
 
-        // Done on the last field submits just like Next. Returning false keeps the keyboard's
-        // default handling of the action.
+        // Done on the last field submits a complete PIN just like Next, and returning false keeps
+        // the keyboard's default handling of the action. With a field still empty, focus goes
+        // there instead, and returning true keeps the keyboard open.
         requireView().findViewById<EditText>(R.id.pin4).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onClickNext(v)
-            }
-            false
+            val emptyField = firstEmptyField()
+            if (actionId == EditorInfo.IME_ACTION_DONE && emptyField != null) {
+                emptyField.requestFocus()
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickNext(v)
+                }
+                false
+            }
         }
 
         requireView().findViewById<EditText>(R.id.pin1).addTextChangedListener(object : TextWatcher {
@@ -148,6 +155,32 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Any change in any field can complete the PIN or make it incomplete again.
+        val completenessWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        }
+        pinFields().forEach { it.addTextChangedListener(completenessWatcher) }
+        updateNextButton()
+    }
+
+    // The four fields in the order their characters form the PIN.
+    private fun pinFields(): List<EditText> =
+        listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4)
+            .map { requireView().findViewById<EditText>(it) }
+
+    private fun firstEmptyField(): EditText? = pinFields().firstOrNull { it.text.isEmpty() }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = firstEmptyField() == null
     }
 
     private fun onClickNext(view: View) {
@@ -161,13 +194,8 @@
         val numAttempts = context?.getSharedPreferences("pin_pref", Context.MODE_PRIVATE)?.getInt("numAttempts", 0) ?: 0
 
         if (numAttempts < 3) {
-            val num1 = requireView().findViewById<EditText>(R.id.pin1).text.toString()
-            val num2 = requireView().findViewById<EditText>(R.id.pin2).text.toString()
-            val num3 = requireView().findViewById<EditText>(R.id.pin3).text.toString()
-            val num4 = requireView().findViewById<EditText>(R.id.pin4).text.toString()
-            // Empty fields add nothing, so a partly filled PIN is sent with fewer than four
-            // characters.
-            val pinCode = num1 + num2 + num3 + num4
+            // Next and Done only get here once every field is filled.
+            val pinCode = pinFields().joinToString("") { it.text.toString() }
 
             checkCode(pinCode)
         } else {
